The club options sheet only half follows the choices its view model offers. The edit row appears only while editing is offered, but the leave row is always left as the layout has it and always takes taps. Someone who is not offered leaving can therefore still be shown the row and send that choice. Make the sheet follow the offered choices for both rows, including when the choices change while the sheet is open. The edit row, the title and the choice each tap sends should stay as they are.

The sheet has two rows, and onViewCreated treats them differently. For editClubDetails it maps viewModel.choices to a Boolean with contains(EDIT_CLUB_DETAILS) and passes that to bindVisible, then sets a click listener that calls onItemTapped(EDIT_CLUB_DETAILS). For leaveClub it sets only the click listener. The comment above that listener says outright that there is no visibility binding, so nothing in this wiring connects the leave row to what the view model offers.

The cause is that each row is wired by hand, so the link between a row and its choice is written out separately every time. The edit row names its choice twice, once for visibility and once for the tap, while the leave row names its choice only for the tap. That makes it easy to forget one half, and the leave row is exactly that case.

Two inputs show the difference. If choices holds only EDIT_CLUB_DETAILS, the present code shows the edit row and leaves the leave row with whatever visibility the layout gives it, presumably visible, so a tap there calls onItemTapped(LEAVE_CLUB) for a choice that was not offered. With the new wiring, contains(LEAVE_CLUB) gives false and the leave row is hidden. If choices holds only LEAVE_CLUB, the edit row is hidden both before and after, and the leave row is bound to true, so that sheet looks the same as it does now.

The smallest fix would be to copy the bindVisible block for leaveClub. I prefer a private bindChoice that takes a row and a Choice and does both halves, because a row then cannot get its listener without also getting its visibility, and the choice is named once per row. onViewCreated shrinks to one call for each row. I could also loop over all values of Choice and look up the row for each, but that would rest on Choice having exactly these two values, which I would have to check first. Two explicit calls make no such assumption.

I pass the row as a plain View. Both rows already accept setOnClickListener, and bindVisible is most likely declared on View, since visibility belongs to View itself; that is worth confirming in the bindings package. The parameter needs the Choice type by its own name, so it needs an import next to the two constants. The mapping keeps the same shape as today, with the constant replaced by the parameter, so the edit row gets the same Boolean as before for every set of choices.

Timing deserves some thought. Because the leave row now depends on a flow, its state before the first emission is decided by bindVisible and the layout, just as it already is for the edit row. If choices emits late, the leave row could probably change a moment after the sheet opens, but both rows would then behave alike. When choices changes later, for example from both values to only EDIT_CLUB_DETAILS, the leave row disappears without the sheet being reopened. If choices is empty, both rows are hidden and the title is still bound; I do not close the sheet in that case, because an empty first value may only mean that loading is still going on.

The main risk lies in the view model. If it leaves LEAVE_CLUB out of choices while relying on the row being there anyway, the row would vanish for people who should have it. That has to be checked in ClubOptionsViewModel before this goes in. ClubScreenTest opens the sheet through shown<ClubOptionsFragment>(), which still works because the class and its construction do not change, but any fake choices it uses should include LEAVE_CLUB wherever it expects that row.

Tests should pin down each row against choices holding both values, only EDIT_CLUB_DETAILS, only LEAVE_CLUB, and none. One case should take LEAVE_CLUB away while the sheet is open and check that the row goes. Another should tap each visible row and check that onItemTapped receives that row's own choice, since a mix-up between the two arguments of bindChoice is a mistake this structure still allows.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of options for one club and sends each tap to a view model built from the
  * club id in the navigation arguments. The view model is created lazily on first use, so the
  * arguments are read only then. The binding is inflated in onCreateView and wired in
- * onViewCreated, so it must be set before any of that wiring runs.
+ * onViewCreated, so it must be set before any of that wiring runs. Each option row follows the
+ * choices of the view model: it is shown only while its own choice is among them.
  */
 package live.bunch.app.fragments.clubs
 
@@ -20,6 +21,7 @@
 import live.bunch.model.clubs.ClubId
 import live.bunch.unicorn.databinding.BottomSheetClubOptionsBinding
 import live.bunch.viewmodel.clubs.ClubOptionsViewModel
+import live.bunch.viewmodel.clubs.ClubOptionsViewModel.Choice
 import live.bunch.viewmodel.clubs.ClubOptionsViewModel.Choice.EDIT_CLUB_DETAILS
 import live.bunch.viewmodel.clubs.ClubOptionsViewModel.Choice.LEAVE_CLUB
 
@@ -44,24 +46,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The edit row is shown only while the choices contain EDIT_CLUB_DETAILS; for example,
-        // choices holding only LEAVE_CLUB hide it.
-        binding.editClubDetails.bindVisible(
-            viewModel.choices.map { choices ->
-                choices.contains(EDIT_CLUB_DETAILS)
-            }
-        )
-        binding.editClubDetails.setOnClickListener {
-            viewModel.onItemTapped(EDIT_CLUB_DETAILS)
-        }
-
-        // The leave row gets a click listener with no visibility binding here.
-        binding.leaveClub.setOnClickListener {
-            viewModel.onItemTapped(LEAVE_CLUB)
-        }
+        // Every row goes through bindChoice, so none can take taps without also following the
+        // choices; for example, choices holding only LEAVE_CLUB hide the edit row.
+        bindChoice(binding.editClubDetails, EDIT_CLUB_DETAILS)
+        bindChoice(binding.leaveClub, LEAVE_CLUB)
 
         binding.title.bindText(
             viewModel.clubName
         )
     }
+
+    /**
+     * Ties one row of the sheet to the choice it stands for. The row is shown only while the
+     * view model's choices contain [choice], and a tap on it sends that same choice back. The
+     * visibility keeps following the choices if they change while the sheet is open.
+     */
+    private fun bindChoice(row: View, choice: Choice) {
+        row.bindVisible(
+            viewModel.choices.map { choices ->
+                choices.contains(choice)
+            }
+        )
+        row.setOnClickListener {
+            viewModel.onItemTapped(choice)
+        }
+    }
 }
